The boundary check only says whether a point is inside or outside, and it counts a point as "on the boundary" only when it lies exactly on an edge. Positions from GPS or network fixes often sit a short distance from the border. Callers need a way to ask whether a position lies within a given tolerance, in degrees, of the boundary line, so they can treat border fixes carefully.

Today the class offers one question, `contains`, which returns true for points inside the polygon or exactly on one of its edges. Exactness here means `onSegment`, which needs `sign(cross(p)) == 0`. The cross product is taken on coordinates scaled by 100000 and compared against 1e-8, so in practice only points lying precisely on an edge pass. A fix a few hundred metres over the line is simply outside, with nothing to show that it is marginal. Location code that switches behaviour on this answer probably wants to know when it is near that edge, and the class already holds every edge needed to measure that.

I want a second public query that takes a longitude, a latitude and a tolerance in degrees. It returns true when the point's distance to any edge is at most that tolerance. It scales the point and the tolerance by the same 100000 factor the constructor and `contains` use, so it works in the same plane as the stored `Edge` objects. Widening `onSegment`'s epsilon is not an option. That epsilon guards against rounding in `contains`, and loosening it would change results for existing callers. A separate method leaves `contains` and its callers exactly as they are.

The distance itself belongs on `Edge`, next to `cross` and `onSegment`. It is the usual point-to-segment distance: project the point onto the segment's direction, clamp the parameter to [0, 1] so the nearest point never leaves the segment, and return the squared distance to that nearest point. Staying with squared values avoids a square root per edge, and the caller compares against the squared scaled tolerance. A degenerate edge with squared length within 1e-8 is handled by keeping the parameter at 0, so the distance falls back to the start point rather than dividing by zero. The measure is planar in degrees, like the rest of the class, so a degree of longitude and a degree of latitude count the same. The doc comment says so. A negative tolerance is treated as zero. A NaN tolerance fails every comparison, so the method returns false.

Take the first vertex (110.389648, 43.216755). Its distance to two edges is zero, so the new query returns true even with tolerance 0, matching `contains`. Now move the point 0.1 degrees north to (110.389648, 43.316755). Against the closing edge from (111.735536, 45.245983) to that vertex, the projection parameter is about 0.966, inside the segment. The distance is about 0.055 degrees, and `cross` is negative, so the point lies right of this counter-clockwise edge, on the outside. Against the edge leaving the vertex westwards, the parameter clamps to 0 and the distance is 0.1. `contains` probably reports false here, while the new query returns true with tolerance 0.06 and false with 0.05.

A test should pin down three things: a vertex at tolerance 0, the off-vertex point above on either side of 0.055, and a point far from the border, such as one deep inland, at a small tolerance. Nothing else in the class changes.

@@ -104,6 +104,23 @@
                     && p.yCoord < Math.max(start.yCoord, end.yCoord) + 1e-8
                     && p.yCoord > Math.min(start.yCoord, end.yCoord) - 1e-8;
         }
+
+        /*
+         * 点到线段（含端点）最短距离的平方，单位与坐标相同
+         */
+        double distanceSquared(Point p) {
+            double dx = end.xCoord - start.xCoord;
+            double dy = end.yCoord - start.yCoord;
+            double len2 = dx * dx + dy * dy;
+            double t = 0;
+            if (len2 > 1e-8) {
+                t = ((p.xCoord - start.xCoord) * dx + (p.yCoord - start.yCoord) * dy) / len2;
+                t = Math.max(0, Math.min(1, t));
+            }
+            double cx = p.xCoord - (start.xCoord + t * dx);
+            double cy = p.yCoord - (start.yCoord + t * dy);
+            return cx * cx + cy * cy;
+        }
     };
 
     private ChinaBoundary() {
@@ -179,4 +196,19 @@
             return true;
         }
     }
+
+    /*
+     * 判断点到边界线的距离是否不超过 tolerance（单位为度，按平面经纬度计算，负值按 0 处理）
+     */
+    public boolean isNearBoundary(double longitude, double latitude, double tolerance) {
+        Point p = new Point(longitude * 100000, latitude * 100000);
+        double limit = Math.max(tolerance, 0) * 100000;
+        double limit2 = limit * limit + 1e-8;
+        for (Edge edge : edges) {
+            if (edge.distanceSquared(p) <= limit2) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
